The red envelope dialog can be closed while a receive request is still waiting for the server. The listener is then told ok = false, although the server may accept the envelope a moment later, so the caller works from a wrong result. Once a request has been sent, the user should not be able to close the dialog until the answer arrives. After a failure, closing and retrying must work again.

Tapping the positive button today disables only that button and then calls receiveRedEnvelopes. The close button, the back key and outside taps all stay live while the request is in flight. Any of them leads to onDismiss, which hands _ok to the listener at once, and before the answer _ok is still false. When the server then accepts, the response handler calls dismiss() on a dialog that is already gone. That probably does nothing, and either way the listener has already heard the wrong answer. MyRedEnvelopesFragment registers such a listener and receives that ok value, so it probably decides there whether its own display needs refreshing.

I see two ways out. One is to let the dialog close and hold back the listener call until the response comes. That would call the listener with a fragment that is already detached, at a time when the caller's own screen may be gone too, and it changes when callers hear from us. The other is to keep the dialog open until the answer is known. The code already leans that way, since its comment says the positive button waits for the server before closing. I take the second: onDismiss keeps its single call and its timing, and only the moment at which a user can trigger it changes.

Locking has to cover every way a user can close the dialog, so both buttons go off and the dialog itself stops being cancelable, which handles back and outside taps. One small method does this in both directions, so the failure branch cannot restore less than the click took away. I set cancelable on the dialog and not through the fragment's setCancelable, because the fragment saves that flag and a recreated dialog would come back locked with no request of its own. When unlocking I use isCancelable(), so a fragment that was deliberately made non-cancelable stays so.

Take a tap on 领取, then back, then an accepting server. Under the present lines the listener gets ok = false at the back press and nothing useful afterwards. Under the new ones the back press is ignored, the success response dismisses the dialog, and the listener gets ok = true. With a refusing server and no attempt to close, the toast 领取失败 appears and 领取 is enabled again, as now. 关闭 and back then work again as well, and closing reports false, which is correct.

The cost is that the dialog stays up for as long as the request takes, so the presenter must answer on every failure path, timeouts included; that still has to be checked. The system destroying the fragment mid-request is a separate matter that this does not solve. A test should pin down that back and 关闭 do nothing while a request is pending, that success then yields exactly one listener call with true, and that after a failure both buttons and back respond again.

@@ -61,9 +61,10 @@
                 .create();
         // "领取" waits for the server before closing.
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Disabled so a second tap cannot send a second request while the first is pending; a
-            // failure response enables it again.
-            v.setEnabled(false);
+            // Locked so that, while the request is pending, a second tap cannot send another one
+            // and the dialog cannot be closed before the result is known; a failure response
+            // unlocks it again.
+            setReceiving(dialog, true);
             _presenter.receiveRedEnvelopes(getArguments().getLong("id"));
         }));
         return dialog;
@@ -77,15 +78,28 @@
             dismiss();
         } else if (getDialog() != null && getContext() != null) {
             Toast.makeText(getContext(), "领取失败", Toast.LENGTH_SHORT).show();
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            setReceiving((AlertDialog) getDialog(), false);
         }
+    }
+
+    /**
+     * Locks the dialog while a request is pending and unlocks it afterwards. Closing it in between
+     * would tell the listener ok = false although the server may still accept.
+     */
+    private void setReceiving(AlertDialog dialog, boolean receiving) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!receiving);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!receiving);
+        // Covers back and outside taps. Set on the dialog and not on the fragment, which would save
+        // the flag and leave a recreated dialog locked without a request.
+        dialog.setCancelable(!receiving && isCancelable());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (_listener != null) {
-            // Also runs for "关闭", back and outside taps, and then _ok is still false.
+            // Also runs for "关闭", back and outside taps, which only work while no request is
+            // pending, and then _ok is still false.
             _listener.onDismiss(this, _ok);
         }
     }
